When a SetAta command fails inside the serializer, the caller only gets the bare kotlinx error. Nothing says whether the outgoing request could not be encoded or the reply could not be read as a device state. A bad reply is also lost entirely, so there is nothing to look at afterwards.

Failures in these two stages should say which stage failed. A reply that does not decode should keep the raw body, with a short excerpt in the message. Code that already catches serialization or argument errors must keep catching them. Network failures should stay exactly as they are today.

The coroutine body does three things in a row. It encodes the SetAtaRequest with the Json codec held in `client.secondary`, posts the body through `DataHolder.execute`, and decodes the returned string with `DeviceState.Companion.serializer()`. The header comment says it plainly: there is no catch. Whatever `encodeToString` or `decodeFromString` throws leaves `invokeSuspend` untouched. The caller runs this body through `withContext(Dispatchers.IO, ...)` and expects a `DeviceState` back, so any such exception lands there with nothing pointing at this command.

The weak spot is decoding. The body from `execute` is a local `bodyStr` that goes out of scope the moment `decodeFromString` throws. If the server answers with something that is not a valid DeviceState, the caller gets a decoder exception. That message talks about JSON positions or missing fields. It does not mention SetAta and does not include what was actually received. The encoding side has the same shape of problem on a smaller scale: a failure there looks identical to a decoding failure unless someone reads the stack trace.

I want one exception type for these two stages. It records the stage as "encode" or "decode" and, for decoding, the full reply body. The message carries a bounded excerpt of the reply, at most 200 characters followed by "..." when longer, so logs stay readable. The original exception remains the cause.

Compatibility decides the shape. Today these failures surface as kotlinx `SerializationException`, which is an `IllegalArgumentException`, or occasionally as a plain `IllegalArgumentException` from a model's own checks. If the new type extends `SerializationException`, any caller already catching either of those keeps catching it. I catch `IllegalArgumentException` around both calls. That covers `SerializationException` as a subclass and never touches `CancellationException`, which is an `IllegalStateException`, so coroutine cancellation is unaffected. A `NullPointerException` from a null codec or a null reply is also left alone.

I deliberately do not wrap `DataHolder.execute`. Its failures probably carry meaning of their own, such as I/O or authentication trouble, and the caller may depend on their exact types. The task asks for network failures to stay as thrown. The two `getClass()` null checks also stay where they are. This is why the catches wrap only the two serializer calls instead of the whole body. A single broad `catch (Exception e)` would be shorter, but it would swallow the transport and cancellation cases that must pass through.

Two examples show the difference. First, suppose the reply is the text `not json`. Today `decodeFromString` throws a decoding exception whose message describes an unexpected token, and the string itself is gone. With the new code the caller gets a `SetAtaException` with `stage` equal to "decode" and `responseBody` equal to "not json". Its message is "SetAta reply is not a valid DeviceState: not json", and the decoder's exception is attached as the cause. Second, suppose the reply is 500 characters of valid JSON missing a required field. The message then holds the first 200 characters plus "...", while `responseBody` still holds all 500.

Some comments become false and need mending. The file header currently says encoding, network and decoding failures all leave as thrown. That now holds only for network failures. The comment above the decode call says a bad reply throws from `decodeFromString`. It will instead describe the wrapped report, and it keeps the note that null is never returned. The new import of `kotlinx.serialization.SerializationException` belongs with the existing kotlinx import. The caller needs no change: it still receives a `DeviceState` on success, and on failure it receives an exception that is still a `SerializationException`.

A test should feed a stubbed client whose `execute` returns a malformed body and check three things: the thrown type is both `SetAtaException` and `SerializationException`, `stage` is "decode", and `responseBody` equals the stub's body. A second case should use a body longer than 200 characters and check that the message is truncated while `responseBody` is not. A third should make `execute` throw and check that the very same exception instance reaches the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Sends one SetAta command as a coroutine body. It encodes the SetAtaRequest as JSON and POSTs it
  * with the context key in a request header through DataHolder.execute. It then decodes the reply
- * as a DeviceState, which it returns. Unlike the login body it has no catch, so encoding, network
- * and decoding failures leave invokeSuspend exactly as thrown.
+ * as a DeviceState, which it returns. Network failures from DataHolder.execute leave invokeSuspend
+ * exactly as thrown. Encoding and decoding failures are rethrown as SetAtaException, which records
+ * the failing stage and, for replies, the raw body. It is still a SerializationException, so code
+ * that catches that type or IllegalArgumentException keeps working.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import okhttp3.MediaType;
@@ -54,7 +57,13 @@
         // getClass() here only forces a NullPointerException when secondary is null, before
         // anything is encoded.
         json.getClass();
-        String body = json.encodeToString(SetAtaRequest.Companion.serializer(), request);
+        String body;
+        try {
+            body = json.encodeToString(SetAtaRequest.Companion.serializer(), request);
+        } catch (IllegalArgumentException e) {
+            throw new SetAtaException(SetAtaException.STAGE_ENCODE,
+                    "SetAta request could not be encoded: " + e.getMessage(), null, e);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("https://app.melcloud.com/Mitsubishi.Wifi.Client/Device/SetAta");
         requestBuilder.header("X-MitsContextKey", contextKey);
@@ -64,8 +73,39 @@
         Json json2 = (Json) client.secondary;
         String bodyStr = DataHolder.execute(client, httpRequest);
         json2.getClass();
-        // A reply that is not a valid DeviceState throws from decodeFromString rather than
-        // returning null.
-        return json2.decodeFromString(DeviceState.Companion.serializer(), bodyStr);
+        // A reply that is not a valid DeviceState is reported with the failing stage and an
+        // excerpt of the reply instead of the bare decoder error; it never returns null.
+        try {
+            return json2.decodeFromString(DeviceState.Companion.serializer(), bodyStr);
+        } catch (IllegalArgumentException e) {
+            throw new SetAtaException(SetAtaException.STAGE_DECODE,
+                    "SetAta reply is not a valid DeviceState: " + SetAtaException.excerpt(bodyStr), bodyStr, e);
+        }
+    }
+
+    /*
+     * Raised when the SetAta request cannot be encoded or its reply cannot be decoded as a
+     * DeviceState. It keeps the stage that failed and, for replies, the whole raw body.
+     */
+    public static final class SetAtaException extends SerializationException {
+        public static final String STAGE_ENCODE = "encode";
+        public static final String STAGE_DECODE = "decode";
+        private static final int EXCERPT_LIMIT = 200;
+
+        public final String stage;
+        public final String responseBody;
+
+        public SetAtaException(String stage, String message, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.responseBody = responseBody;
+        }
+
+        static String excerpt(String body) {
+            if (body.length() <= EXCERPT_LIMIT) {
+                return body;
+            }
+            return body.substring(0, EXCERPT_LIMIT) + "...";
+        }
     }
 }
